On the goods recycle list screen, the "try again" button on the load-error view gives no sign that anything happened. After a tap, the error view stays exactly as it was until the page either loads or fails again. Users cannot tell whether the tap registered. Each further tap starts the whole page load over.

While a retry is in progress, the button should look busy: a loading label, a dimmed look, and no response to taps. Once that attempt ends, whether it succeeds or fails, the button should go back to its normal label and be usable again.

Today the error view is inflated once in initErrorPage. The TextView with id tv_try is only a local variable there. Its click listener clears mIsErrorPage and calls webView.loadUrl with the list URL again. Nothing about the button itself changes. The error view stays in the parent, unchanged, until the web view client's onPageFinished runs. Then it either re-shows the error view, because a main-frame error set mIsErrorPage again, or hides it.

For a slow or failing network, that gap can last seconds. A user who sees no reaction will tap again. Each tap is a fresh loadUrl that cancels and restarts the previous one, so the retry can look like it never completes.

The fix belongs to this screen's own error handling. The button needs to be reachable outside the inflate block, so I keep it in a field, mRetryButton. I also keep its original label from the layout in mRetryText, captured with getText right after inflation. That way I do not have to know or duplicate whatever text the layout uses. The loading label is a fixed string held in a constant, "正在重新加载...", in the same language as the screen's existing Chinese comments.

On click, a small showRetryLoading method sets the button disabled, sets its alpha to 0.5 and swaps in the loading label. The existing steps then run unchanged: clear mIsErrorPage first, then reload the same URL. Disabling the view is enough to stop repeat taps, because a disabled view does not dispatch its click listener. I do not need a separate busy flag.

Restoring happens in onPageFinished, after the existing show-or-hide decision. That callback is the one point where a load attempt is over, whatever its outcome. I do not put the restore in showErrorPage. onReceivedError calls showErrorPage while the failed load is still finishing, and re-enabling the button there would let a tap start a new load before onPageFinished has run for the old one. hideErrorPage is not the right spot either. The restore also has to happen on the failure path, where hideErrorPage never runs. A restoreRetryButton method, placed next to hideErrorPage, sets enabled back to true, alpha back to 1 and the stored label back.

onPageFinished also runs on the very first page load, before any error has occurred. In that case initErrorPage has never run, and mRetryButton is still null. restoreRetryButton therefore returns early when the field is null. This is not a defensive habit: that early return is the normal path for every successful first load.

Retry while the network is still down, under the present code: the tap calls loadUrl, and the label and look stay the same. onReceivedError for the main frame calls showErrorPage, which removes the existing view at index 0 and adds the same view back. onPageFinished does that again. To the user, nothing changed at all.

Under the new code the same tap first shows "正在重新加载..." on a dimmed, disabled button. When the load fails, showErrorPage re-adds the same view, still in that busy state because it is one shared instance. Then onPageFinished restores the original label and enables the button, so the user sees the attempt start and end.

Retry once the network is back: today the error view simply disappears when onPageFinished calls hideErrorPage. That still happens. In addition, the button is restored, even though it is no longer visible. Restoring it matters because a later main-frame error re-adds the same view, and it must not show up stuck in the loading state with taps ignored.

Several things stay as they are: the retry URL, the flag handling, the order of the show and hide calls, the removal loop, and the mErrorView.setOnClickListener(null) that keeps taps on the error background from falling through. getAppVersionName is untouched, so its other use, building the publish screen's URL, sees no difference. The list URL is still built in two places, at first load and in the retry listener. Merging them is a separate tidy-up and not part of this visual change.

A test on a device or emulator should cover three points. First, with the network off, a tap on the retry button changes the label and dims the button, and a second tap during the load does not start another request. Second, after the failed attempt's onPageFinished, the original label and full opacity are back and the button responds again. Third, after a successful retry followed by a new failure, the error view appears with the normal label rather than the loading one. The first clean load, where the error view was never created, also needs checking, to confirm that onPageFinished does not fail on the missing button.

@@ -40,6 +40,9 @@
     BridgeWebView webView;
     private View mErrorView;
     private boolean mIsErrorPage;
+    private TextView mRetryButton;
+    private CharSequence mRetryText;
+    private static final String RETRY_LOADING_TEXT = "正在重新加载...";
 
     @Override
     protected void initUI() {
@@ -59,6 +62,9 @@
                 }else {
                     hideErrorPage();
                 }
+                // Whatever the outcome, the load started by the retry button is over now, so the
+                // button gets its normal label back and accepts taps again.
+                restoreRetryButton();
             }
 
             @Override
@@ -141,16 +147,35 @@
     }
 
     /**
+     * 恢复重试按钮
+     */
+    protected void restoreRetryButton() {
+        // The error view is only inflated after the first error, so there is nothing to restore
+        // before that.
+        if (mRetryButton == null) {
+            return;
+        }
+        mRetryButton.setEnabled(true);
+        mRetryButton.setAlpha(1f);
+        mRetryButton.setText(mRetryText);
+    }
+
+    /**
      * 初始化加载失败时自定义的错误页面
      */
     protected void initErrorPage() {
         // Inflated once and reused, so the retry listener is attached a single time.
         if (mErrorView == null) {
             mErrorView = View.inflate(this, R.layout.item_error_load, null);
-            TextView button = (TextView) mErrorView.findViewById(R.id.tv_try);
-            button.setOnClickListener(new View.OnClickListener() {
+            mRetryButton = (TextView) mErrorView.findViewById(R.id.tv_try);
+            // Keeps the label from the layout so it can be put back once a reload ends.
+            mRetryText = mRetryButton.getText();
+            mRetryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Shows that the tap was taken and blocks further taps until the page-finished
+                    // callback restores the button.
+                    showRetryLoading();
                     // Clearing the flag first lets the next page-finished callback hide the error
                     // view if the reload succeeds.
                     mIsErrorPage = false;
@@ -159,6 +184,16 @@
             });
             mErrorView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 重试加载中
+     */
+    protected void showRetryLoading() {
+        // A disabled view does not dispatch clicks, so repeated taps cannot restart the load.
+        mRetryButton.setEnabled(false);
+        mRetryButton.setAlpha(0.5f);
+        mRetryButton.setText(RETRY_LOADING_TEXT);
     }
 
     public static String getAppVersionName(Context context) {
